The namespace prefix that the consumer sends to the remote portlet changes on every call. It comes from the identity hash of a freshly created object, so it is not tied to the portlet.

Portlets use this prefix for form field names, element ids and script names in the markup they render. When a user submits a form rendered on an earlier request, the portlet receives a different prefix and cannot match its own names.

The prefix should stay the same for a given portlet instance across calls and requests. It must still be distinct per instance and usable in script and element names.

Today createRuntimeContext settles the portlet instance key carefully. A key sent on the request as "wsrp-portletInstanceKey" wins. Otherwise the key is "p" followed by the String hash of the hashkey, so the same hashkey always yields the same key. The namespace prefix on the next line ignores all of that. It is "p" plus the hashCode of a new Object, an identity hash that has nothing to do with the portlet and can change every time the method runs. The comment beside it already admits this: the prefix can differ on each call and is not tied to the portlet or user.

This matters because of what the prefix is for. A remote portlet puts it in front of tokens that must be unique on the aggregated page, such as form field names, element ids and function names in its scripts. Suppose it renders a form in one request with fields named after prefix A. When the user submits, the interaction runs in a later request with a new handler and a new runtime context carrying prefix B. A portlet that strips or looks for its prefix on incoming form parameters now finds nothing of its own. Script functions registered under A in markup the browser already holds no longer match what the portlet emits under B. The randomness helps nothing, because a different value on each call is exactly what the portlet cannot work with.

The fix is to derive the prefix from something stable that already identifies the instance. The obvious candidate is the portletInstanceKey chosen a few lines earlier. It is either the key supplied on the request or the "p" plus hashkey-hash value, and both are stable per portlet instance. Tying the prefix to the instance key also keeps the two values consistent. Whenever two calls agree on the instance key they agree on the prefix, though two differing keys can still map to one prefix, as the edge case below shows.

I considered hashing the hashkey a second way, for example as unsigned hex, instead of reusing the instance key. That would ignore a request-supplied key, and I don't want the prefix to disagree with the key the producer is told. I also considered caching one random prefix in an instance field. RequestContextImpl builds a fresh handler per request, so a field would still change between the render and the following submit. Persisting a random value per portlet in the session or in PortletData would be more machinery, for a value that can simply be computed.

The instance key cannot be used as the prefix verbatim, though. A negative String hash gives a key such as "p-42", and a minus sign is not allowed in a script identifier. A key taken from the request can carry any characters at all. A prefix also should not start with a digit, because element ids and script identifiers both need a leading letter to be safe everywhere. So I add a small private helper that maps the key to a safe prefix. It keeps ASCII letters, digits and underscores, replaces every other character with an underscore, and puts a "p" in front when the result is empty or does not begin with a letter. I restrict it to ASCII on purpose. Non-ASCII letters are legal in script identifiers, but older HTML id rules do not accept them, and a prefix has to work in both places.

With this mapping, hashkey "abc" hashes to 96354. The instance key is "p96354" and the prefix is also "p96354", on every call and every request. Today the same portlet gets an instance key of "p96354" but a prefix like "p" plus whatever identity hash the new Object happens to get, different next time. For a hashkey whose hash is -42, the instance key stays "p-42" and the prefix becomes "p_42", where today it is again an unrelated random value. A request key of "7:left" keeps its instance key unchanged and gives the prefix "p7_left". The leading digit forces the "p", and the colon becomes an underscore.

The instance key itself stays exactly as it is. It travels to the producer, which may key per-instance data on it, so changing its format would be a protocol-visible change with no gain here. Only the namespace prefix changes. Producers treat the prefix as an opaque string they prepend, and a stable value is what they would have assumed anyway.

One edge case is collisions from the substitution. Two distinct keys could map to the same prefix, such as "p-42" and "p_42". Keys derived from the hashkey never contain an underscore, and the minus can only appear right after the leading "p". So among derived keys the mapping stays one to one: "p-42" becomes "p_42", while a hash of 42 gives "p42". A collision needs a request-supplied key that deliberately mimics a derived one. I accept that; such a key would already be confusing as an instance key.

An empty request key is another edge case. The parameter check is only for null, so "" is possible and becomes the instance key. The helper then returns "p". That is still a legal prefix, and two portlets sending empty keys would share one, but they would share the instance key as well.

Uniqueness across portlets on the same page now depends on the instance keys being distinct. The comment in the method says the hashkey is built from the portlet context's key and stays the same from call to call. It is probably distinct per portlet window, but that still has to be checked for the case of two windows pointing at the same remote portlet without a request-supplied key. If it is not, the instance key already collides there today, so the prefix is no worse than the key it follows.

Besides the runtime context code and the new helper, two comments need mending. The comment on the namespace prefix line currently describes the random identity-hash behaviour and would become false. The comment on the derived instance key mentions "p-42" and should say what the prefix makes of it. The class header summarises what several public methods do, so it gains a sentence about the prefix being derived from the instance key.

A test should pin down that two calls to createRuntimeContext with the same hashkey and no request key give the same namespace prefix. For hashkey "abc" that prefix should be "p96354". A hashkey with a negative hash should give an instance key with a minus sign and a prefix with an underscore in its place. A request key such as "7:left" should yield "p7_left" while the instance key stays "7:left". An empty request key should yield "p". Every produced prefix should match the pattern of a leading ASCII letter followed only by ASCII letters, digits and underscores.

@@ -7,7 +7,9 @@
  * request parameters, then any BlockingInteractionResponse request attribute, and carries
  * navigational state through the session. createInteractionParams copies every parameter not
  * prefixed "wsrp-" as a form parameter, and the protected getters return fixed agent strings and
- * mode lists and read settings and parameters from the same request.
+ * mode lists and read settings and parameters from the same request. createRuntimeContext derives
+ * the namespace prefix from the portlet instance key, so a portlet keeps the same prefix from call
+ * to call and from request to request, in a form usable in script and element names.
  */
 package com.norbevia.cps.wsrp.consumer.impls.websphere;
 
@@ -258,12 +260,15 @@
 			portletInstanceKey = "p" + Integer.toString(hashkey.hashCode());
 			// The key is the hashkey's String hash with a "p" prefix, so the same hashkey yields
 			// the same key each call; for example "abc" hashes to 96354, giving "p96354", and a
-			// negative hash gives a key such as "p-42".
+			// negative hash gives a key such as "p-42". The key itself is sent unchanged; only the
+			// namespace prefix below replaces the minus sign.
 			runtimeContext.setPortletInstanceKey(portletInstanceKey);
 		}
-		// The prefix comes from the identity hash of a new Object, so it can differ on each call
-		// and is not tied to the portlet or user.
-		runtimeContext.setNamespacePrefix("p" + Integer.toString(new Object().hashCode()));
+		// The prefix is derived from the instance key chosen above, so a portlet gets the same
+		// prefix on every call and every request, and names in markup it rendered earlier (form
+		// fields, element ids, script functions) still match when the user submits that markup.
+		// For example "p96354" stays "p96354", "p-42" gives "p_42" and "7:left" gives "p7_left".
+		runtimeContext.setNamespacePrefix(toNamespacePrefix(portletInstanceKey));
         
         return (runtimeContext);
     }
@@ -498,6 +503,39 @@
 		}
 	} 
 	
+	/**
+	 * Turns a portlet instance key into a namespace prefix the remote portlet can put in front of
+	 * script identifiers, element ids and form field names. The result starts with an ASCII letter
+	 * and holds only ASCII letters, digits and underscores, and the same key always gives the same
+	 * prefix.
+	 */
+	private String toNamespacePrefix(String portletInstanceKey)
+	{
+		StringBuffer prefix = new StringBuffer(portletInstanceKey.length() + 1);
+		for (int i = 0; i < portletInstanceKey.length(); i++)
+		{
+			char c = portletInstanceKey.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+			{
+				prefix.append(c);
+			}
+			else
+			{
+				// anything else, such as the minus sign of a negative hash or a colon in a key
+				// sent on the request, is not allowed in script or element names
+				prefix.append('_');
+			}
+		}
+		
+		// a prefix must not be empty and must begin with a letter
+		char first = (prefix.length() > 0) ? prefix.charAt(0) : '_';
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+		{
+			prefix.insert(0, 'p');
+		}
+		return prefix.toString();
+	}
+	
     /*-----------------------------------------------------------------------
      *                         Protected methods
      *-----------------------------------------------------------------------*/
